The achievements screen lists every entry with a tick or a percentage, but it never tells the player how far along they are overall. To see how many achievements are done, you have to scroll the whole list and count ticks, and partial progress on started entries is never summed up anywhere. Please show a short, always-visible progress summary on this screen: how many achievements are reached out of the total, plus an overall completion percentage that also credits partly finished ones. If the profile has no achievements, show nothing.

Today `init` builds a header from the `T_MENU_ACHIEVEMENT_TITLE` string, then a back button in the bottom-right corner, an optional second button in the bottom-left, and one disabled `MenuButtonScale` per achievement. Each entry shows either the tick sprite, when `achievement.achieved()` is true, or a percentage label built from `getPercentageDone()`, when `achievement.started()` is true. Nothing aggregates those per-entry states. The loop reads each achievement's state to choose a sprite and a child, and then forgets it.

The information is already at hand inside that loop. The achieved branch and the started branch are exactly where a reached and a partly reached achievement are told apart. So the cheapest honest way to get totals is to count there while the list is built, instead of iterating `UserProfile.currentProfile().achievements()` a second time. A second pass would work too, but it would duplicate the achieved and started decisions in two places that could drift apart. Counting in the branches that already decide what each entry shows keeps the summary consistent with the list by construction.

I keep three integers on the scene. `achievementCount` is incremented once per loop iteration. `achievedCount` is incremented in the tick branch. `progressSum` gets 100 added in the tick branch and `getPercentageDone()` added in the started branch. An entry that is neither reached nor started contributes nothing to the sum, which matches the screen, since such an entry shows no percentage at all. I add 100 for reached entries explicitly rather than calling `getPercentageDone()` on them, because the code never asks a reached achievement for its percentage and I don't want the summary to rely on what that method returns once the goal is met. I reset all three to zero right before the loop so the counts describe exactly the entries this `init` adds.

For the started branch I use a compound `progressSum += achievement.getPercentageDone();`. The existing code only concatenates that value into a string, so its exact numeric type is not pinned down here. A compound assignment into an int compiles whether it returns an int or a floating value, whereas storing it in a typed local first would commit to one type.

The overall percentage is the average of those per-entry contributions, `progressSum / achievementCount`, in integer division, so it rounds down. Rounding down is deliberate. A profile with everything but a sliver done should not read 100%. Only a profile where every entry contributes 100 reaches exactly 100%.

Here is an example with three achievements: one reached, one started with `getPercentageDone()` at 40, and one untouched. Today the screen shows a tick, a "40%" label, and a bare entry, with no summary. With the new lines, `achievementCount` is 3, `achievedCount` is 1 and `progressSum` is 100 + 40 = 140. The overall value is 140 / 3 = 46, and the summary reads "1 / 3 - 46%". A second example has two achievements, both reached. That gives 2, 2 and 200, so 200 / 2 = 100 and the summary reads "2 / 2 - 100%".

The text is built in a small private helper so the format lives in one place and the division guard sits next to it. The guard returns 0 for the percentage when `achievementCount` is 0. The label is only created when there is at least one achievement anyway, so the guard is a safety net rather than the main path. With no achievements, a "0 / 0 - 0%" line under an empty list would be noise, so in that case no label is added at all.

For the text itself I use only digits, a slash, a dash and a percent sign, with no new string resource. The title comes from `ResHandler.getString`, which suggests the screen is localised. Adding a worded summary would need a new resource entry outside this class and translations for it. A purely numeric line reads the same in any language and needs nothing beyond this file. I also considered appending the numbers to the title label itself. That would tamper with a translated string and make the header wider on long translations, so I leave the header alone.

For placement, the scroll arrows sit at `contentArea().origin.y`, anchored at their bottom edges, so they extend upward into the content area. The two buttons sit near the bottom edge, half their height plus 7 up, at the far left and far right. The strip below `contentArea().origin.y` is therefore probably where the buttons live, and its horizontal middle is free. I centre the label horizontally at `this.contentSize().width / 2.0f` and vertically at half of `contentArea().origin.y`, with a 0.5/0.5 anchor. That keeps it under the arrows and between the corner buttons. It is right-of-nothing and left-of-nothing, in a 200-wide box, which should clear the buttons on the usual screen widths. That still has to be checked against the narrowest layout the game supports. I add it at z-order 6, the same layer as the arrows, above the list at 5, so a list scrolled into that strip cannot draw over it.

Styling follows what the screen already does. I use `LabelTTF.labelWithString` with the same argument shape as the percentage label: text, width, alignment, `GameConfig.HudConfig.genericFont`, size and a `ccColor3B`. I reuse the percentage label's brown, `new CCTypes.ccColor3B(89, 31, 00)`, so the summary visibly belongs to the same family as the per-entry percentages. The size is 14, matching the entry names, so it does not compete with the 22-point percentages.

I store the label in a field rather than a local only so it can be reached later if the screen ever needs to refresh it. `update` does not touch it now. Achievement state does not change while this screen is open, and the per-frame scrolling code stays exactly as it is. `fixPosition` and the arrow visibility logic are unaffected because the label is not a child of `achievementList` and takes no part in its bounds.

Apart from the label and the counts, the layout stays as before. The entries, their z-orders, the boundary rect and the initial list position are computed exactly as now. Nothing public changes shape. `MainMenu` creates the scene through `CCNode.node(Achievements.class)` and keeps getting the same scene, now with one extra child. The file's opening comment describes what `init` lays out, so I extend it to mention the summary line, which keeps it accurate.

A test should pin down the text for a few profiles: none reached or started, giving "0 / n - 0%"; a mix like the three-entry example above, giving "1 / 3 - 46%"; and all reached, giving "n / n - 100%". A further check covers an empty achievement list, where no summary label is added as a child. It is also worth asserting that a started entry at 0% still counts toward the total but adds nothing to the percentage.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a scrollable screen that lists the current profile's achievements. init lays out
  * a header, a back button, an optional second button gated by a configuration feature, and one
- * disabled entry per achievement stacked in a vertical list. A scheduled update then moves that
+ * disabled entry per achievement stacked in a vertical list, plus a summary line under the list
+ * that shows how many achievements are reached out of the total and the average progress over
+ * all of them. A scheduled update then moves that
  * list each frame by scrollSpeed, which the D-pad handlers steer through the scrollUp and
  * scrollDown flags and which a touch drag takes over through the list's last delta. After each
  * move the arrow sprites are shown or hidden depending on where the list's top edge sits against
@@ -57,6 +59,24 @@
 	 * and positive values from scrollDown.
 	 */
 	public float		scrollSpeed;
+	/**
+	 * Number of achievements listed, counted while init builds the list.
+	 */
+	private int			achievementCount;
+	/**
+	 * Number of listed achievements the current profile has reached, counted while init builds
+	 * the list.
+	 */
+	private int			achievedCount;
+	/**
+	 * Sum of the per-entry progress in percent: 100 for a reached achievement, its
+	 * getPercentageDone for a started one and 0 for one that is neither.
+	 */
+	private int			progressSum;
+	/**
+	 * Summary line under the list; only created when at least one achievement is listed.
+	 */
+	private LabelTTF	progressLabel;
 
 	@Override
 	public void init() {
@@ -119,7 +139,13 @@
 		final CCSprite sActive = CCSprite.spriteWithSpriteFrameName("achievement_screen_textbox.png");
 		final CCSprite sUnreached = CCSprite.spriteWithSpriteFrameName("achievement_screen_textbox_unreached.png");
 		achievementList = (MenuAdvanced) MenuAdvanced.menuWithItems(MenuAdvanced.class, (CCMenuItem[]) null);
+		// The summary counts are gathered in the same branches that decide whether an entry shows
+		// the tick or a percentage, so the summary always agrees with the list.
+		achievementCount = 0;
+		achievedCount = 0;
+		progressSum = 0;
 		for (final Achievement achievement : UserProfile.currentProfile().achievements()) {
+			achievementCount++;
 			// The same two sprite instances serve every entry, and each entry uses one sprite for
 			// both its normal and pressed look, so an entry looks the same whether it is touched
 			// or not.
@@ -158,8 +184,13 @@
 				check.setPosition(item.contentSize().width, item.contentSize().height / 2.0f);
 				check.setAnchorPoint(1f, 0.5f);
 				item.addChild(check, 5);
+				// A reached achievement counts as fully done in the summary.
+				achievedCount++;
+				progressSum += 100;
 			} else {
 				if (achievement.started()) {
+					// A started achievement adds the same percentage its entry shows.
+					progressSum += achievement.getPercentageDone();
 					// For example, a getPercentageDone of 40 shows "40%". The label is
 					// right-aligned in a 50-wide box, and its right-middle anchor sits at x=384.
 					final String percentText = achievement.getPercentageDone() + "%";
@@ -207,6 +238,14 @@
 		scrollUpSprite.setPosition(this.contentSize().width / 2.0f + 2.0f, contentArea().origin.y);
 		addChild(scrollDownSprite, 6);
 		addChild(scrollUpSprite, 6);
+		// The summary sits centred in the strip below the content area, under the arrows and
+		// between the corner buttons, on the same layer as the arrows so the list cannot cover it.
+		if (achievementCount > 0) {
+			progressLabel = LabelTTF.labelWithString(progressSummaryText(), 200.0f, Paint.Align.CENTER, GameConfig.HudConfig.genericFont, 14, new CCTypes.ccColor3B(89, 31, 00));
+			progressLabel.setAnchorPoint(0.5f, 0.5f);
+			progressLabel.setPosition(this.contentSize().width / 2.0f, contentArea().origin.y / 2.0f);
+			addChild(progressLabel, 6);
+		}
 		// This runs once after all the layout above, so the list starts from a position
 		// fixPosition has already adjusted against the new boundary.
 		achievementList.fixPosition();
@@ -267,6 +306,17 @@
 		scrollUpSprite.setVisible((int) topCornerY > (int) bottomBoundary);
 	}
 
+	/**
+	 * Builds the summary text from the counts gathered in init. For example, with one reached
+	 * achievement, one started at 40 and one untouched it gives "1 / 3 - 46%". The percentage is
+	 * the average progress over all entries, rounded down, so it only reads 100% when every entry
+	 * is reached.
+	 */
+	private String progressSummaryText() {
+		final int overall = (achievementCount == 0) ? 0 : progressSum / achievementCount;
+		return achievedCount + " / " + achievementCount + " - " + overall + "%";
+	}
+
 	public void pressed() {
 
 	}
